The My Gallery screen lists saved banners in whatever order the file system returns them. That is usually neither the order they were made in nor alphabetical, so a banner saved a moment ago can end up anywhere in the grid. Users should see their newest banners first by default. They should also be able to switch to oldest first or to sorting by name from the toolbar menu. The chosen order should survive a screen rotation and still apply when the list reloads after a deletion. What gets listed, and the empty-gallery message, should stay as they are.

Today doInBackground builds the Uri list straight from the raw listing. On Android 10 and later it walks the array from getApplicationContext().fileList() and adds a Uri for every name that contains ".png". On older versions it walks bannerFolder.listFiles() and adds every entry. Neither call promises any order, and nothing sorts the result, so the grid shows whatever order the directory happens to return. For a gallery of things the user made, the obvious expectation is newest first. Right now the banner they just saved can land in the middle of the grid.

The cause is that the task turns each File into a Uri as soon as it finds it. Once Uri.parse has run on the absolute path, the File is gone and so is its lastModified. A parsed Uri with no scheme still has the path, so I could rebuild Files from the Uris, but that is a roundabout fix. Instead I will collect File objects into a local list in both branches, sort that list once, and only then turn it into the Uri list in fileUris. The Q branch and the pre-Q branch then share one sort and one conversion step placed after their try/catch blocks.

I also want to keep one existing behaviour exactly: null versus empty. Today fileUris is set to null at the start. On Q it becomes a list only when fileNames is non-empty. On older versions it becomes an empty list before files.length is read, so a null from listFiles throws and leaves an empty list. The local bannerFiles list follows the same rules: null at first, created at the same points, and turned into fileUris only when it is not null. A missing folder still leaves fileUris null. A null listing or an empty folder still leaves it empty. onPostExecute treats both cases the same and shows the error text, and that does not change.

The conversion itself is the same Uri.parse(getAbsolutePath()) as before, so the Uris handed to BannerAdapter keep their form. Only their order changes. The comment explaining the schemeless Uri moves to where the parse now happens.

For the sort I need a comparator on lastModified with a tiebreak on the name. One detail matters: lastModified reads the disk on every call. If a banner is being written while Collections.sort runs, two calls for the same file can return different times. TimSort can then see an inconsistent ordering and throw "Comparison method violates its general contract". That exception would be thrown from inside doInBackground but outside both try blocks, and it would crash the task. So the helper reads each file's time once into a HashMap before sorting, and the comparator only uses those stored values. Name order uses compareToIgnoreCase, with a case-sensitive compare as the tiebreak so names that differ only in case still get a fixed order.

For the menu, the project probably has no menu resource for this screen, and I only want to touch this class. So I build the menu in code. onCreateOptionsMenu adds three items in a single checkable group ("Newest first", "Oldest first", "By name"), and the action bar probably shows them in the toolbar's overflow. The item id is Menu.FIRST plus the sort constant, so onOptionsItemSelected gets the order back by subtracting Menu.FIRST and needs no lookup table. It only handles items in the sort group and passes everything else to super. The navigation click already goes through the toolbar listener, so home handling does not change.

Picking a different order starts a new LoadFilesTask, the same way onResume does after a deletion, because an AsyncTask can only run once. Re-listing instead of re-sorting the current fileUris in place is deliberate. fileUris is shared state written on the background thread, and re-sorting it on the main thread while a load might be running would break the ordering that the field's comment relies on. A fresh load also picks up any banner saved since the last one. Picking the order that is already active does nothing, so the loading dialog does not flash for no reason.

sortOrder is an activity field, but the comparator runs on the background thread. I do not want the background thread reading a field the main thread can change, so each LoadFilesTask copies sortOrder into its own sortMode in onPreExecute, which runs on the main thread, and doInBackground only reads that copy. In practice the two threads can barely overlap. onPreExecute shows a dialog built with setCancelable(false), so the user cannot reach the menu while a load is running, and execute() runs tasks one after another. The copy still makes each task's order fixed when it starts.

For rotation, onSaveInstanceState stores sortOrder under a key, and onCreate reads it back before it starts the first LoadFilesTask. Without that, a rotation would silently go back to newest first, which would feel like the setting had been ignored. I deliberately do not keep the choice across app launches. That would need a new stored preference, and the task only asks for the order to hold while the screen is alive.

An example shows the difference. Say the private files directory holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and fileList returns them as a, b, c. Today the grid shows a, b, c. With the default newest-first order it shows b, c, a. Oldest first gives a, c, b, and by name gives a, b, c. Now take two files with the same time, say B.png and a.png both at 5000. Under either time order the tiebreak puts a.png before B.png, because compareToIgnoreCase does not care about case. For a pre-Q device with an empty PoliticalBannerMaker folder, bannerFiles becomes an empty list, fileUris becomes empty, and the error text shows exactly as before.

The default order is now newest first instead of the raw listing order. A caller will notice that, and it is the point of the change. Everything else onPostExecute does stays the same: the dialog is dismissed first, there is a two-column GridLayoutManager, and the BannerAdapter arguments are unchanged. The files field is still filled on the pre-Q path, just as its comment says, and fileUris is still written only in doInBackground. The header comment needs a sentence about the sort so it stays accurate.

A test should pin down the order itself. Write three .png files into the app's files directory with distinct setLastModified values, start the activity, finish the task on the background scheduler, and check that fileUris comes back in descending time order. Then select the "Oldest first" and "By name" items through the options menu and check both orders after the reload. A rotation test should recreate the controller with a saved bundle and check that the chosen order holds. The existing empty-gallery case should still find the error text visible and the grid gone.

@@ -2,8 +2,9 @@
  * Lists saved banner images in a two-column grid, loading the file list off the main thread with
  * LoadFilesTask. On Android 10 and later it takes the .png names among the app's private files. On
  * older versions it takes every file in a PoliticalBannerMaker folder at the root of external
- * storage. Each file becomes a Uri parsed from its absolute path and is collected in the shared
- * fileUris field. onPostExecute hands that list to BannerAdapter, or shows the error text when the
+ * storage. The files are sorted by the order picked in the toolbar menu (newest first by default,
+ * oldest first or by name), then each becomes a Uri parsed from its absolute path and is collected
+ * in the shared fileUris field. onPostExecute hands that list to BannerAdapter, or shows the error text when the
  * list is empty. onResume reloads the list when the static BannerDeleteState.deleted flag is set,
  * clearing the flag first so the toast and reload happen once per deletion.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapter.BannerAdapter;
 import app.state.BannerDeleteState;
@@ -46,6 +52,19 @@
      * thread, which runs after it.
      */
     public ArrayList<Uri> fileUris;
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    /**
+     * Menu group holding the sort items; each item id is Menu.FIRST plus its sort constant.
+     */
+    public static final int SORT_MENU_GROUP = Menu.FIRST;
+    public static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Order used by the next load. Changed only on the main thread; each task copies it in
+     * onPreExecute.
+     */
+    public int sortOrder = SORT_NEWEST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,10 @@
 
             galleryList=findViewById(R.id.all_images);
             errorText=findViewById(R.id.error_text);
+            // A rotation keeps the order the user picked instead of going back to newest first.
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+            }
             // onPreExecute shows the loading dialog on the main thread before doInBackground
             // starts.
             new LoadFilesTask().execute(new Void[0]);
@@ -86,12 +109,82 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, 2, "By name");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Picking the order already shown does not reload the list.
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                new LoadFilesTask().execute(new Void[0]);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the banner files in place. Ties in modification time fall back to the name.
+     */
+    public static void sortBannerFiles(ArrayList<File> bannerFiles, final int order) {
+        // lastModified is read once per file, so a banner written during the sort cannot make
+        // the comparison inconsistent.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (int i = 0; i < bannerFiles.size(); i++) {
+            File file = bannerFiles.get(i);
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(bannerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName == 0) {
+                    byName = a.getName().compareTo(b.getName());
+                }
+                if (order == SORT_NAME) {
+                    return byName;
+                }
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (order == SORT_NEWEST) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : byName;
+            }
+        });
+    }
+
     public final class LoadFilesTask extends AsyncTask<Void, Void, Void> {
         public AlertDialog loadingDialog;
+        /**
+         * Copy of sortOrder taken on the main thread, so the background sort never reads the
+         * activity field.
+         */
+        public int sortMode;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            sortMode = sortOrder;
             AlertDialog.Builder builder = new AlertDialog.Builder(MyfilesActivity.this);
             // Not cancelable, so the dialog stays until onPostExecute dismisses it.
             builder.setCancelable(false); builder.setView(R.layout.layout_loading_dialog);
@@ -103,6 +196,8 @@
         public Void doInBackground(Void... params) {
             // A reload after the last banner is deleted must not keep the previous list.
             fileUris = null;
+            // Stays null when nothing could be listed, which keeps fileUris null as well.
+            ArrayList<File> bannerFiles = null;
             int version = Build.VERSION.SDK_INT;
             if (version >= Build.VERSION_CODES.Q) {
                 try {
@@ -111,15 +206,14 @@
                     String[] fileNames =getApplicationContext().fileList();
                     if(fileNames != null && fileNames.length > 0)
                     {
-                        fileUris = new ArrayList<>();
+                        bannerFiles = new ArrayList<>();
                         for (int i = 0; i < fileNames.length; i++) {
                             // contains matches ".png" anywhere in the name, so a name like
                             // "a.png.tmp" is listed too.
                             if(fileNames[i].contains(".png")) {
                                 File file = new File(getApplicationContext().getFilesDir(), fileNames[i]);
-                                // Uri.parse on a plain absolute path gives a Uri with no scheme
-                                // whose path is the file path.
-                                fileUris.add(Uri.parse(file.getAbsolutePath()));
+                                // The File is kept until after sorting, which needs lastModified.
+                                bannerFiles.add(file);
                             }
 
                         }
@@ -135,15 +229,15 @@
                     File bannerFolder= new File(Environment.getExternalStorageDirectory()+"/PoliticalBannerMaker");
                     if(bannerFolder.isDirectory())
                     {
-                        // If listFiles returns null, files.length below throws after fileUris is
-                        // already empty, so the error text is shown.
+                        // If listFiles returns null, files.length below throws after bannerFiles
+                        // is already empty, so fileUris ends up empty and the error text is shown.
                         files =bannerFolder.listFiles();
                         // An empty folder also leaves an empty list, which leads to the error
                         // text.
-                        fileUris = new ArrayList<Uri>();
+                        bannerFiles = new ArrayList<File>();
                         if (files.length > 0) {
                             for (int i = 0; i < files.length; i++) {
-                                fileUris.add(Uri.parse(files[i].getAbsolutePath()));
+                                bannerFiles.add(files[i]);
                             }
 
                         }
@@ -158,6 +252,16 @@
 
 
 
+            }
+
+            if (bannerFiles != null) {
+                sortBannerFiles(bannerFiles, sortMode);
+                fileUris = new ArrayList<Uri>();
+                for (int i = 0; i < bannerFiles.size(); i++) {
+                    // Uri.parse on a plain absolute path gives a Uri with no scheme whose path is
+                    // the file path.
+                    fileUris.add(Uri.parse(bannerFiles.get(i).getAbsolutePath()));
+                }
             }
 
             return null;
